Saving a shipping address can leave the checkout screen with no answer at all. The loading bar goes away, but a successful reply whose code is not exactly 200 never reaches the view. An empty 200 reply, or a cart reply with no status, crashes inside the callback. On top of that, each of the three requests spells out the same bar-hiding and failure handling by hand, so the requests drift apart. Every reply that gets past the shared error check should end in exactly one report to the view, and the three requests should share that handling.

Each of the three requests builds its own anonymous Callback, and each one repeats the same skeleton. In onResponse it hides the loading bar and asks handleError whether the reply is an error. In onFailure it hides the bar and calls onError(null). The only real differences sit inside the success branch: addItemCart splits on the status field, getCouponList hands the body over unchecked, and addShippingAddress only acts on an exact 200. addShippingAddress also prints the stack trace of a network failure before reporting it.

The gap is in what happens after handleError returns false. In addShippingAddress the success call is guarded by response.isSuccessful() and response.code() == 200, and there is no else branch. A reply that handleError lets through with a 201 or a 204 hides the bar and then reports nothing. The screen that asked to save an address sits there with no success and no error. The comment above that condition even states this outright.

The same branch calls response.body().getMsg() without looking at the body, so a 200 with an empty body throws inside the callback. addItemCart has the same weakness in a different spot. It calls response.body().getStatus().intValue(), so a reply that lacks a body or a status throws instead of reaching onError. In both cases the view has already lost its loading bar and never hears why.

I want one rule for all three requests: once handleError has let a reply through, the request reports to the view exactly once. The cleanest way to hold that rule is to stop writing the skeleton three times. I will add a private abstract inner class, PrimeCallback, that implements Callback. It hides the bar in both callbacks, runs handleError, and passes only the surviving replies to an abstract onReply. Network failures always end in onError(null), after an overridable onNetworkFailure hook. Each request then supplies only onReply, and the address request also overrides the hook to keep its printStackTrace. It is an inner class rather than a static one because it needs getView() and handleError from BasePresenter, just as the anonymous callbacks do now.

I also considered keeping the anonymous callbacks and only adding the missing else branches. That fixes the visible cases, but it leaves three copies of the bar-and-failure code that must be kept in step by hand. The loose end in addShippingAddress is exactly the kind of drift that duplication invites. Another option was moving this behaviour into BasePresenter. I do not do that because the casts to IPrimeView and the onError(null) convention belong to this presenter, and other presenters probably have their own view types.

For addItemCart, onReply looks at the body once. The request reports addCartSuccess with the message and videoSegment only when the body is present, its status is present, and the status equals 1. Everything else goes to onError with the server message if there is a body, or null if there is not. A small static helper, messageOf, returns the body's message or null, and both status-bearing requests use it. getStatus() is already unboxed with intValue(), so it returns a boxed number and the null comparison compiles.

getCouponList keeps its behaviour on purpose. The body still reaches onGetCouponList unchecked, null or empty included, because the view already decides what an empty list means. Only the surrounding skeleton moves into the shared callback, and its comment stays true.

addShippingAddress keeps its exact-200 gate for success, and additionally requires a body before it reads the message. Every other reply that handleError lets through now goes to onError(messageOf(response)). The three fixed request values stay untouched: the two empty strings and "failure". Those values are part of what the server receives, so the request format does not change. The failure path keeps its order: the bar is hidden, the stack trace is printed inside the try block, and then onError(null) is called.

Two examples show the change. First, the address call gets a 204 with no body and handleError returns false. Today the bar hides and nothing else happens. With the shared callback, onReply takes the else branch, messageOf finds no body, and the view gets onError(null). Second, the cart call gets a 200 whose body has a message but no status. Today intValue() on the null status throws inside onResponse after the bar is hidden. With the change, the status check fails and the view gets onError with that message. A normal cart reply with status 1 still produces addCartSuccess(msg, videoSegment), and a normal address 200 with a body still produces onAddAddressSuccess(msg), exactly as before.

Whether handleError ever returns false for a non-2xx reply still has to be checked in BasePresenter. It probably reports and swallows those itself. If it does let one through, response.isSuccessful() is false, the address request lands in the else branch, and the body is most likely null, so the view gets onError(null) rather than a crash. The same holds for the cart request through the body check.

Callers keep the same signatures and call these methods as they do today, so nothing at their end has to change. The file header and the inline comments are reworded where they would otherwise be false: the header no longer says each method hides the bar itself, and the address comment no longer promises silence for other 2xx codes.

A test should mock the API service and cover several outcomes. For the address request: 200 with a body, 201 with a body, and 204 without one. For the cart request: status 1, status 0, and a missing status. The test should assert that each produces exactly one of the view's report methods with the expected message. It should also check that enableLoadingBar(context, false, "") is called once per outcome and that a thrown network failure still yields onError(null).

@@ -1,9 +1,10 @@
 /*
  * Runs three cart and checkout requests for an IPrimeView: adding a package to the cart, listing
- * coupons, and saving a shipping address. Each method shows the loading bar, enqueues one call on
- * the shared API service, and hides the bar in both callbacks before reporting. Network failures
- * reach the view as onError(null). Server replies are split on a status field, passed through
- * unchecked, or gated on an exact 200 code.
+ * coupons, and saving a shipping address. Each method shows the loading bar and enqueues one call
+ * on the shared API service through a common callback that hides the bar on every outcome and lets
+ * handleError see each reply first. Network failures reach the view as onError(null). Server
+ * replies are split on a status field, passed through unchecked, or gated on an exact 200 code, and
+ * every reply that handleError lets through ends in exactly one report to the view.
  */
 package com.brisara.ui.presenter;
 
@@ -23,6 +24,40 @@
 
 public class PrimePresenter extends BasePresenter {
     /**
+     * Shared callback for the requests below. It hides the loading bar on every outcome, lets
+     * handleError look at each reply first and passes the rest to onReply, and reports network
+     * failures as onError(null) after onNetworkFailure has run.
+     */
+    private abstract class PrimeCallback<T> implements Callback<T> {
+        private final Context context;
+
+        PrimeCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            ((IPrimeView) getView()).enableLoadingBar(context, false, "");
+            if (!handleError(response, context)) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable th) {
+            ((IPrimeView) getView()).enableLoadingBar(context, false, "");
+            onNetworkFailure(th);
+            ((IPrimeView) getView()).onError(null);
+        }
+
+        /** Runs only for replies that handleError lets through, and must report exactly once. */
+        abstract void onReply(Response<T> response);
+
+        void onNetworkFailure(Throwable th) {
+        }
+    }
+
+    /**
      * videoSegment is final because the success callback returns it with the message, so the view knows
      * which item was added.
      */
@@ -30,46 +65,30 @@
         ((IPrimeView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
         // The four segment values and coins are sent as given, so the caller decides which parts
         // of the package go into the cart.
-        Class24App.getInstance().getApiService().addItemToCart(token, userId, pkgId, videoSegment, pendriveSegment, testSegment, notesSegment, mainCatId, coins).enqueue(new Callback<StatusMsgResponse>() {
+        Class24App.getInstance().getApiService().addItemToCart(token, userId, pkgId, videoSegment, pendriveSegment, testSegment, notesSegment, mainCatId, coins).enqueue(new PrimeCallback<StatusMsgResponse>(context) {
             @Override
-            public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                ((IPrimeView) getView()).enableLoadingBar(context, false, "");
-                if (!handleError(response, context)) {
-                    // Status 1 reports the server message together with videoSegment; any other
-                    // status goes to onError with that message.
-                    if (response.body().getStatus().intValue() == 1) {
-                        ((IPrimeView) getView()).addCartSuccess(response.body().getMsg(), videoSegment);
-                    } else {
-                        ((IPrimeView) getView()).onError(response.body().getMsg());
-                    }
+            void onReply(Response<StatusMsgResponse> response) {
+                // Status 1 reports the server message together with videoSegment; any other
+                // status, or a reply without a body or status, goes to onError with the message
+                // if there is one.
+                StatusMsgResponse body = response.body();
+                if (body != null && body.getStatus() != null && body.getStatus().intValue() == 1) {
+                    ((IPrimeView) getView()).addCartSuccess(body.getMsg(), videoSegment);
+                } else {
+                    ((IPrimeView) getView()).onError(messageOf(response));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<StatusMsgResponse> call, Throwable th) {
-                ((IPrimeView) getView()).enableLoadingBar(context, false, "");
-                ((IPrimeView) getView()).onError(null);
             }
         });
     }
 
     public void getCouponList(final Context context, String token, String userId, String groupId, String examId, String pkgId) {
         ((IPrimeView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
-        Class24App.getInstance().getApiService().getCouponList(token, userId, groupId, examId, pkgId).enqueue(new Callback<List<CouponList>>() {
+        Class24App.getInstance().getApiService().getCouponList(token, userId, groupId, examId, pkgId).enqueue(new PrimeCallback<List<CouponList>>(context) {
             @Override
-            public void onResponse(Call<List<CouponList>> call, Response<List<CouponList>> response) {
-                ((IPrimeView) getView()).enableLoadingBar(context, false, "");
+            void onReply(Response<List<CouponList>> response) {
                 // The body goes to onGetCouponList with no null or empty check, so the view
                 // receives whatever the reply holds, an empty list included.
-                if (!handleError(response, context)) {
-                    ((IPrimeView) getView()).onGetCouponList(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CouponList>> call, Throwable th) {
-                ((IPrimeView) getView()).enableLoadingBar(context, false, "");
-                ((IPrimeView) getView()).onError(null);
+                ((IPrimeView) getView()).onGetCouponList(response.body());
             }
         });
     }
@@ -80,27 +99,33 @@
         ((IPrimeView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
         // Besides the address and price, the request carries two empty strings and the fixed text
         // "failure" in the positions between them, and the caller cannot set these three values.
-        Class24App.getInstance().getApiService().addShippingAddress(token, userId, address, "", "", "failure", price).enqueue(new Callback<StatusMsgResponse>() {
+        Class24App.getInstance().getApiService().addShippingAddress(token, userId, address, "", "", "failure", price).enqueue(new PrimeCallback<StatusMsgResponse>(context) {
             @Override
-            public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                ((IPrimeView) getView()).enableLoadingBar(context, false, "");
-                // An exact 200 with handleError returning false sends the server message to
-                // onAddAddressSuccess. Other 2xx codes hide the bar and report nothing.
-                if (!handleError(response, context) && response.isSuccessful() && response.code() == 200) {
+            void onReply(Response<StatusMsgResponse> response) {
+                // An exact 200 with a body sends the server message to onAddAddressSuccess. Any
+                // other reply that handleError lets through goes to onError, with the server
+                // message if there is one, so the view always hears back.
+                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     ((IPrimeView) getView()).onAddAddressSuccess(response.body().getMsg());
+                } else {
+                    ((IPrimeView) getView()).onError(messageOf(response));
                 }
             }
 
             @Override
-            public void onFailure(Call<StatusMsgResponse> call, Throwable th) {
-                ((IPrimeView) getView()).enableLoadingBar(context, false, "");
+            void onNetworkFailure(Throwable th) {
                 try {
                     th.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                ((IPrimeView) getView()).onError(null);
             }
         });
     }
+
+    /** Server message of a status reply, or null when the reply carries no body. */
+    private static String messageOf(Response<StatusMsgResponse> response) {
+        StatusMsgResponse body = response.body();
+        return body != null ? body.getMsg() : null;
+    }
 }
